Ticking a worker in the grouped worker list does nothing lasting. The row's checkbox toggles on screen, but nothing records it. When the list scrolls and rows are reused, the tick goes back to the worker's original flag. The screen that hosts the list also has no way to ask which workers the user picked. We need the adapter to remember each tick, show it again when the row is redrawn, and report the chosen workers. The host should also be able to tick or untick a single row or a whole organisation at once.

Today the adapter fills each child row from the WorkerBean at that position. It sets the checkbox from bean.isSelect() and attaches nothing to it. The comment above that call says so: the checkbox only mirrors the flag and no listener writes it back. The only state the box ever shows is whatever the bean carried when the list was built.

That breaks in two ways. First, a tap flips the CheckBox widget, but the flag the row is built from does not change. Once the row scrolls off and its view is handed back as convertView for another worker, setChecked(bean.isSelect()) overwrites the tick. When the first worker scrolls back in, it shows its old state again. Second, even if the tick survived on screen, the activity has no way to collect it. The activity only builds the adapter and calls notifyDataSetChanged, so the selection the rows invite is never read anywhere.

Take one group with worker w1 whose isSelect() is false and w2 whose isSelect() is true. Under the present lines, tapping w1's box checks it visually. Scrolling it out and back calls getChildView again, which sets the box to false. Nothing anywhere knows the user touched w1. Under the new lines, the tap stores w1 as selected in the adapter, so rebinding w1 checks the box. Asking the adapter for the selected workers gives w1 followed by w2: w1 from the tap, w2 from its own flag, in list order.

I keep the choice inside the adapter instead of writing it into the bean. The bean's only selection accessor this class relies on is isSelect(). I do not want to lean on a setter I have not seen used here. Keeping the state in the adapter also leaves the beans as the data layer delivered them. The flag becomes the starting value: a row the user has not touched reports isSelect(), and a touched row reports the stored choice. The one caller-visible consequence is that anyone reading bean.isSelect() after the user taps still sees the original value. The adapter's own query is the place to read the live choice.

The key for that state is the bean instance itself, held in an IdentityHashMap. A plain HashMap would depend on WorkerBean's equals and hashCode, which I have not checked and which may well be the Object defaults or something field-based that changes. Positions are no good as keys either. getChildId returns childPosition, so ids repeat across groups, and positions move whenever the list is replaced. Identity matches what a row actually is. If the same bean instance appears under two organisations, both rows share one tick, which is the sensible reading of "this worker is picked".

For the checkbox I use an OnClickListener rather than an OnCheckedChangeListener. getChildView calls setChecked on recycled views. A checked-change listener left over from the previous binding would fire during that call and record the new state against the wrong worker. A click listener fires only on a user tap. It is reassigned on every bind, so a recycled view always points at the bean it currently shows. The listener reads the box's isChecked() after the widget has toggled itself, which is the state to store. The bean and the box become final so the anonymous listener can capture them, in the same pre-lambda style the file already uses.

Many hosts handle taps on the whole row through the list's child-click callback, not the small checkbox. So the adapter also offers a toggle by group and child position that flips the stored state and refreshes the views. It offers a group-wide set as well, so an organisation header can select or clear all of its workers. Both go through getChild, and the group-wide set also through getChildrenCount, keeping the existing assumption that a shown group's list is non-null. Both end with the base class's notifyDataSetChanged so the visible boxes catch up.

Replacing the data through notifyDataSetChanged(List) needs care. If the map kept entries for beans no longer in the list, it would hold them alive and could resurrect stale choices. If it were simply cleared, a refresh that hands back the same instances would wipe what the user picked. So after the new list is swapped in, I rebuild the map. It keeps only the entries whose beans are still present in the groups. The doc comment on that method changes to say this, since it currently describes only the swap and the refresh.

The no-argument notifyDataSetChanged the activity calls today is untouched. It just redraws, and the redraw now reads the stored choices. The constructor signature is unchanged and the map is initialised at its field. getGroup, getChild, the id methods and the group view behave exactly as before. The comment about children being cast to WorkerBean still holds. The comment about the checkbox only mirroring the flag becomes false, so it is rewritten to describe the fallback and the reason for the click listener.

The selected-workers query walks the groups in order and the children in order within each group. The result follows the list as shown, not the order of taps, and it contains each instance once per row it occupies. A worker shared by two groups would therefore appear twice. I accept that because it matches the rows. A caller that wants unique workers can deduplicate.

A test should cover several cases. A tap stores the new state, and rebinding a recycled view for a different bean neither changes that bean's stored state nor carries the tick across. Untouched beans report their own isSelect(). The group-wide set and the positional toggle change exactly the children of that group. Replacing the list with one containing the same instances keeps their choices, while a list of fresh instances falls back to their flags. Finally, the query returns workers in group-then-child order.

Altogether this touches the java.util imports, the new map field, the list-replacing method and its helper, the child view binding, and a set of public methods at the end of the class. They all serve one feature: a selection that survives recycling and that the host can read and drive.

@@ -19,7 +19,10 @@
 import cn.alsavan.activity.bean.BusinessWorkerBean;
 import cn.alsavan.activity.bean.WorkerBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkerExpandableAdapter extends BaseExpandableListAdapter {
 	
@@ -29,6 +32,12 @@
 	
 	List<BusinessWorkerBean> workerList;
 	
+	/**
+	 * Check state chosen on screen, keyed by the row's bean instance itself. Workers the user has
+	 * not touched fall back to their own isSelect flag.
+	 */
+	Map<WorkerBean, Boolean> selection = new IdentityHashMap<WorkerBean, Boolean>();
+	
 	public WorkerExpandableAdapter(Activity activity, Context context, List<BusinessWorkerBean> workerList) {
 		this.activity = activity;
 		this.context = context;
@@ -36,12 +45,27 @@
 	}
 	
 	/**
-	 * Swaps in the new group list before asking the base class to refresh, so the views redraw
-	 * from the replaced data.
+	 * Swaps in the new group list and forgets on-screen choices for workers no longer in it before
+	 * asking the base class to refresh, so the views redraw from the replaced data.
 	 */
 	public void notifyDataSetChanged(List<BusinessWorkerBean> workerList) {
 	    this.workerList = workerList;
+	    retainSelection();
 	    super.notifyDataSetChanged();
+	}
+	
+	private void retainSelection() {
+		Map<WorkerBean, Boolean> kept = new IdentityHashMap<WorkerBean, Boolean>();
+		for (int g = 0; g < getGroupCount(); g++) {
+			for (int c = 0; c < getChildrenCount(g); c++) {
+				WorkerBean bean = (WorkerBean) getChild(g, c);
+				Boolean state = selection.get(bean);
+				if (state != null) {
+					kept.put(bean, state);
+				}
+			}
+		}
+		selection = kept;
 	}
 	
 	
@@ -101,14 +125,21 @@
 		TextView tv_name = (TextView)convertView.findViewById(R.id.tv_name);
 		TextView tv_orgName = (TextView)convertView.findViewById(R.id.tv_orgName);
 		TextView tv_roleName = (TextView)convertView.findViewById(R.id.tv_roleName);
-		CheckBox cb_ischeck = (CheckBox)convertView.findViewById(R.id.cb_ischeck);
+		final CheckBox cb_ischeck = (CheckBox)convertView.findViewById(R.id.cb_ischeck);
 		// Children are cast to WorkerBean, so each group's list must hold only WorkerBean items.
-		WorkerBean bean = (WorkerBean) workerList.get(groupPosition).getList().get(childPosition);
+		final WorkerBean bean = (WorkerBean) workerList.get(groupPosition).getList().get(childPosition);
 		tv_name.setText(bean.getUserName());
 		tv_orgName.setText(bean.getOrgName());
 		tv_roleName.setText(bean.getRoleName());
-		// The checkbox only mirrors the bean's isSelect flag; no listener here writes it back.
-		cb_ischeck.setChecked(bean.isSelect());
+		// The checkbox shows the choice made on screen, or the bean's isSelect flag until the row is
+		// touched. A click listener is used so that setChecked on a recycled row records nothing.
+		cb_ischeck.setChecked(isWorkerSelected(bean));
+		cb_ischeck.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setWorkerSelected(bean, cb_ischeck.isChecked());
+			}
+		});
 		return convertView;
 	}
 
@@ -116,5 +147,46 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	
+	public boolean isWorkerSelected(WorkerBean bean) {
+		Boolean state = selection.get(bean);
+		return state != null ? state.booleanValue() : bean.isSelect();
+	}
+	
+	public void setWorkerSelected(WorkerBean bean, boolean selected) {
+		selection.put(bean, Boolean.valueOf(selected));
+	}
+	
+	/**
+	 * Flips the child at the given position, for hosts that treat a tap on the whole row as a tick.
+	 */
+	public void toggleChild(int groupPosition, int childPosition) {
+		WorkerBean bean = (WorkerBean) getChild(groupPosition, childPosition);
+		setWorkerSelected(bean, !isWorkerSelected(bean));
+		super.notifyDataSetChanged();
+	}
+	
+	public void setGroupSelected(int groupPosition, boolean selected) {
+		for (int c = 0; c < getChildrenCount(groupPosition); c++) {
+			setWorkerSelected((WorkerBean) getChild(groupPosition, c), selected);
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the selected workers in group order, then child order within each group.
+	 */
+	public List<WorkerBean> getSelectedWorkers() {
+		List<WorkerBean> selected = new ArrayList<WorkerBean>();
+		for (int g = 0; g < getGroupCount(); g++) {
+			for (int c = 0; c < getChildrenCount(g); c++) {
+				WorkerBean bean = (WorkerBean) getChild(g, c);
+				if (isWorkerSelected(bean)) {
+					selected.add(bean);
+				}
+			}
+		}
+		return selected;
+	}
 
 }
